Locked categories always get a hard-coded padlock emoji in front of their name. Some TV screens or fonts cannot show that emoji, and some screens want a text marker or no marker at all. Callers should be able to choose the text shown before a locked category's name. Existing callers must keep today's "🔒 " marker without changing anything.

Today the row label is built by concatenating a fixed "🔒 " with the category name whenever parentalControl.isCategoryLocked(profileId, categoryId) is true, and an empty string otherwise. The marker is a literal inside invoke, so no caller can change it. The only way to get a different marker, such as a plain text tag for a device whose font has no emoji glyph, or none at all on a screen that already shows locking another way, is to edit this class. That is the gap: the lock check is this row's job, but how the lock is shown is a presentation choice that belongs to whoever builds the row.

I want the marker to be a value captured at construction, like the other fields. The class already takes everything it needs through its constructor and reads those fields in invoke, so a new final field fits that pattern. The existing seven-argument constructor is what the list content uses today, so I keep it and have it delegate to a new eight-argument constructor, passing a public default constant that holds exactly "🔒 ". That way the current caller compiles unchanged and still renders the same text. I reject the alternative of a boolean "show lock" switch, because it handles only the on/off case and still hard-codes the emoji. A free-form prefix covers the emoji, a text tag and the empty case in one value.

For edge cases, a null prefix is normalised to an empty string in the constructor. Without that, FocusModifierHelper.concat would receive null for locked categories, and the label would probably read "null News" or fail, depending on how concat treats null. An empty prefix therefore simply shows locked names bare. The prefix carries its own spacing, as the default does, so a caller who wants a gap writes it into the value. Unlocked categories are untouched: they still get "" before the name whatever the prefix is. The remembered HomeClickAction does not depend on the label, so its changed checks need no new input. The comment above the label is reworded so it no longer claims the marker is always the emoji.

Examples: for a locked category named News, the present code gives "🔒 News". With the new code, the old constructor still gives "🔒 News". A caller passing "[Locked] " gets "[Locked] News", and a caller passing "" or null gets "News". For an unlocked category named Sports, every variant gives "Sports".

A test should pin down that the seven-argument constructor yields a lockPrefix equal to the default constant. It should check that a custom prefix appears only on locked categories, and that null ends up as an empty prefix rather than the text "null".

@@ -36,6 +36,11 @@
     public final MutableValue uiState;
     public final MutableIntValue selectionIndex;
     public final MutableValue selectionState;
+    /** Text placed before the name of a locked category; empty shows locked names bare. */
+    public final String lockPrefix;
+
+    /** Prefix used for locked categories when the caller does not choose one. */
+    public static final String DEFAULT_LOCK_PREFIX = "🔒 ";
 
     public CategoryRowItem(
             ArrayList items,
@@ -45,7 +50,21 @@
             MutableValue uiState,
             MutableIntValue selectionIndex,
             MutableValue selectionState) {
+        this(items, parentalControl, profileId, browseViewModel, uiState, selectionIndex, selectionState, DEFAULT_LOCK_PREFIX);
+    }
+
+    public CategoryRowItem(
+            ArrayList items,
+            ParentalControl parentalControl,
+            String profileId,
+            BrowseViewModel browseViewModel,
+            MutableValue uiState,
+            MutableIntValue selectionIndex,
+            MutableValue selectionState,
+            String lockPrefix) {
         super(4);
+        // A null prefix is treated as no prefix so locked names never read "null".
+        this.lockPrefix = lockPrefix == null ? "" : lockPrefix;
         this.items = items;
         this.parentalControl = parentalControl;
         this.profileId = profileId;
@@ -79,11 +98,12 @@
             // IndexOutOfBoundsException.
             Category category = (Category) this.items.get(index);
             composer.startReplaceGroup(1964660527);
-            // A category that is locked for this profile gets a lock prefix, so a locked category
-            // named News is shown as "🔒 News". Unlocked categories show the bare name.
+            // A category that is locked for this profile gets lockPrefix in front of its name, so
+            // with the default prefix a locked category named News is shown as "🔒 News".
+            // Unlocked categories show the bare name.
             String label =
                     FocusModifierHelper.concat(
-                            this.parentalControl.isCategoryLocked(this.profileId, category.getCategoryId()) ? "🔒 " : "", category.getCategoryName());
+                            this.parentalControl.isCategoryLocked(this.profileId, category.getCategoryId()) ? this.lockPrefix : "", category.getCategoryName());
             MutableValue uiState = this.uiState;
             // Null when catalogCounts has no entry for the category id; the null is passed on to
             // categoryItem as is.
